The mask effect on our alpha layouts walks the whole child tree on every pressed-state change, so it runs often during touch handling. The walk does redundant type checks and re-reads the child count on each step. The text-colour alpha change also takes every colour apart and rebuilds it just to change one channel. Please make this path cheaper without changing any resulting alpha or colour.

The layout calls ViewUtils.processAlpha(true, this) when the mask appears and processAlpha(false, this) when it disappears, so the whole subtree is walked on each press and release. Today processAlpha checks `root instanceof ViewGroup`, then loops over the children, calling `vg.getChildCount()` again on every iteration. For each nested group it checks `instanceof ViewGroup` and then calls processAlpha again, which repeats the same `instanceof` test on a view already known to be a group. None of this is expensive on its own, but it happens for every container in the tree on every touch transition.

I want processAlpha to stay as the public entry point with the same signature and the same root handling. The recursion moves into a private helper that takes a ViewGroup directly, reads the child count once, and recurses with an already-cast group. Leaf views still go to processViewAlpha exactly as before. Reading the count once is safe because nothing in this walk adds or removes children. processViewAlpha only touches alpha, text colour and compound drawables.

The second hot spot is changeAlpha, which runs once for every TextView in the tree. It pulls out red, green, blue and alpha separately and then calls Color.argb to put them back together, although only the alpha channel changes. I keep Color.alpha to read the current alpha, which also keeps the existing import in use. Then I replace the top byte directly: `(newAlpha << 24) | (color & 0x00FFFFFF)`. This matches how Color.argb assembles the value, so the result is identical bit for bit. That includes the existing quirk where `a * 2` can exceed 255 and the shift drops the overflow bit. I am deliberately not "fixing" that, because the task is speed, not behaviour.

Two worked values show the equivalence. For 0xFF336699 with type true, a is 255 and a / 2 is 127. Both the old argb call and the new shift-and-mask give 0x7F336699. For the same colour with type false, a * 2 is 510. `510 << 24` truncates to 0xFE000000 in both versions, so the result is 0xFE336699 before and after. Restoring 0x7F336699 with type false gives 0xFE336699 both ways as well.

A test should compare changeAlpha against the old Color.argb-based formula across all 256 alpha values, both type flags and a few RGB patterns, including a colour whose low bits are all set. It should also run processAlpha on a nested tree: a group containing a group, with an ImageView, a TextView carrying compound drawables and a plain View. It should confirm that each leaf gets 0.5f, or the halved text alpha, and drawable alpha 125 when type is true, and the corresponding values when type is false. A bare non-group root must still go straight to processViewAlpha.

@@ -23,20 +23,30 @@
     public static void processAlpha(boolean type, View root) {
 
         if (root instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) root;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View v = vg.getChildAt(i);
-                if (v instanceof ViewGroup) {
-                    processAlpha(type, v);
-                } else {
-                    // 终点控件,执行alpha动画
-                    processViewAlpha(type, v);
-                }
-            }
+            processGroupAlpha(type, (ViewGroup) root);
         } else {
             processViewAlpha(type, root);
         }
 
+    }
+
+    /**
+     * 遍历view组,对终点控件执行alpha变化（已知是view组,不再重复判断类型）
+     *
+     * @param type false:mask消失   true：mask显示
+     * @param vg   需要动画执行的view组
+     */
+    private static void processGroupAlpha(boolean type, ViewGroup vg) {
+        final int count = vg.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = vg.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                processGroupAlpha(type, (ViewGroup) v);
+            } else {
+                // 终点控件,执行alpha动画
+                processViewAlpha(type, v);
+            }
+        }
     }
 
     /**
@@ -81,13 +91,10 @@
      */
     public static int changeAlpha(int color, boolean type) {
 
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
         int a = Color.alpha(color);
+        int newAlpha = type ? a / 2 : a * 2;
 
-        color = Color.argb(type ? a / 2 : a * 2, r, g, b);
-
-        return color;
+        // 只替换alpha通道,rgb保持不变（与Color.argb的移位拼接结果一致）
+        return (newAlpha << 24) | (color & 0x00FFFFFF);
     }
 }
